On a first visit to the UGC chat room, the guide overlay and the welfare dialog can appear together. The dialog opens as soon as the welfare arrives, covering the guide the newcomer is meant to read. Please let the guide go first: a welfare that arrives while it is up should wait and open once the guide is closed, with only the latest shown if several arrive. The back key should close the guide before it leaves the room. A waiting welfare should be forgotten if the live ends or the screen receives a new intent. Without the guide, welfare behaves as today.

The guide overlay is a RelativeLayout inside the activity, and firstEnter makes it visible when the FirstEnterUgcXL preference still has its default of true. Nothing else on the screen takes notice of that. In particular onShowWelfare calls super and goes straight on to DialogShow.showRobWelfareDialog, whatever the visibility of guideRl is at that moment.

A dialog sits in its own window above the activity's layout, so when a welfare arrives during the first visit it lands on top of the guide. The preference is written false just before the guide is made visible, so the guide never returns on a later visit. A newcomer who follows the dialog to login may therefore lose the only showing. The cause is simply that the two have no order between them.

The natural fix is to give them one. If the guide is visible when onShowWelfare runs, I remember that a welfare is waiting, along with the getRtc value it came with, and open nothing. When the guide closes, the waiting welfare opens. I keep the super.onShowWelfare call where it is, at the moment of arrival, because whatever the base class does there is not about the guide and should not be delayed.

I considered the reverse, hiding the guide when a welfare arrives and showing it again afterwards. That needs a hook for the welfare dialog being dismissed, and the only callback I see in use here is OnChoose, which probably does not fire for every kind of dismissal. Delaying the dialog by a timer is worse, since reading speed varies. Closing the guide is an event this class already owns, so it is the right trigger.

Today the tap listener sets guideRl to GONE directly. I put closing the guide into one method, hideUgcGuide, which hides the overlay and then releases the waiting welfare. The tap listener uses it, and so does the branch of firstEnter for later visits. That second use matters in one narrow case: if the layout starts out visible and a welfare is delivered before firstEnter decides, the welfare would be held and nobody would ever tap a guide that is gone. Releasing it there closes that hole.

Back is the other way people close an overlay. With the guide now standing in front of the welfare, a back press that leaves the room would also throw the welfare away, so back should close the guide first and leave only on the next press. I override onBackPressed for that and pass everything else to super. It still has to be checked that the base class does not consume the back key earlier, in onKeyDown for example.

Opening the dialog now happens from two moments, arrival and release, so the dialog code moves into its own method, openWelfareDialog. The present code has two nearly identical showRobWelfareDialog calls that differ only in what a tap does. I fold them into one call whose callback tests getRtc along with the login state. With getRtc false it always reaches gotoLogin, and with getRtc true it reaches userRobWelfare only when logged in with a userMode, exactly as before.

The rule that skips the dialog has to survive the same move. At present, with getRtc true, it opens if the role is 0 or the anchorpersonId differs from the welfare's. The negation is a role other than 0 together with an equal anchorpersonId, and that becomes an early return. With getRtc false the ids are never consulted, which the leading getRtc in the condition preserves. Since the callback reads getRtc from an anonymous class, I mark the parameter final.

Take a first visit where onShowWelfare(true) arrives with the guide up, a logged-in user of role 1 and an anchorpersonId that differs from the welfare's. Under the present lines the dialog opens immediately over the guide. Under the new ones welfareHeld and heldWelfareRtc become true and nothing opens. Tapping the guide sets it GONE, clears welfareHeld and opens the dialog, and a tap on that calls userRobWelfare. If the ids were equal instead, neither version would show a dialog, even after the guide closes.

Now take a later visit with onShowWelfare(false). The preference reads false, the guide is GONE, and isUgcGuideShowing returns false. The dialog opens at once and a tap goes to login, the same result as under the present lines. That is the case most visits fall into, so it is the one that must not shift.

Several welfares may arrive while the guide is up. I hold a flag rather than a queue, because the dialog is built from welfareBean, which probably keeps only the most recent welfare anyway. Closing the guide therefore opens one dialog for the latest, with the getRtc value of the latest call. A stack of dialogs waiting behind the guide would be a poor reward for reading it.

A held welfare can also go stale. A new intent reuses the activity and may point at another room, so I drop the hold before super.onNewIntent runs; a welfare delivered during that call is then still kept. Whether the base class asks for the welfare again after a new intent has to be confirmed, but opening one that belongs to the previous room would be worse. onLiveEnd drops the hold too, because inviting someone to take a welfare from a finished live makes no sense.

The rest of the program reaches this activity through showGuardDialog and buyGuardDialog, and neither signature nor behaviour is touched. The guard dialogs open because the user asked for them, so they have no reason to wait for the guide. The preference name and the moment it is written also stay, so anyone who has already seen the guide does not get it again.

A test should pin the order first: guide visible, onShowWelfare called, no dialog; guide tapped, exactly one dialog. The same should hold when back closes the guide, with the activity not finishing until a second press. Then two arrivals during the guide give one dialog, a live end or new intent during the guide gives none on closing it, and without the guide the dialog appears at once. The four combinations of role 0 or not and equal or different anchorpersonId deserve a case each, since that condition is rewritten in negated form.

@@ -36,6 +36,11 @@
     private SharedPreferences sharedPreferences;
     private RelativeLayout guideRl;
 
+    // A welfare that arrives while the guide is up waits until the guide is closed. Only the
+    // getRtc value of the latest one is kept.
+    private boolean welfareHeld = false;
+    private boolean heldWelfareRtc = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +68,13 @@
         super.initView();
         initXlView();
         initUgcView();
-        // The guide overlay hides on any tap, while firstEnter decides whether it is shown at all.
+        // The guide overlay hides on any tap or on back, while firstEnter decides whether it is
+        // shown at all.
         guideRl = (RelativeLayout) findViewById(R.id.rl_ugc_guide);
         guideRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guideRl.setVisibility(View.GONE);
+                hideUgcGuide();
             }
         });
     }
@@ -80,6 +86,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The new intent may be for another room, so a welfare still waiting behind the guide is
+        // dropped.
+        welfareHeld = false;
         super.onNewIntent(intent);
         // A new intent reuses this activity, so resources are requested again, with the flag false
         // instead of true as in onCreate.
@@ -95,8 +104,33 @@
             sharedPreferences.edit().putBoolean("FirstEnterUgcXL", false).commit();
             guideRl.setVisibility(View.VISIBLE);
         } else {
-            guideRl.setVisibility(View.GONE);
-        }
+            hideUgcGuide();
+        }
+    }
+
+    private boolean isUgcGuideShowing() {
+        return guideRl != null && guideRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the guide, then opens the welfare dialog that waited for it, if there is one.
+     */
+    private void hideUgcGuide() {
+        guideRl.setVisibility(View.GONE);
+        if (welfareHeld) {
+            welfareHeld = false;
+            openWelfareDialog(heldWelfareRtc);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the guide first, and only leaves the room once the guide is gone.
+        if (isUgcGuideShowing()) {
+            hideUgcGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -149,33 +183,36 @@
     @Override
     protected void onShowWelfare(boolean getRtc) {
         super.onShowWelfare(getRtc);
-        // With getRtc true, the dialog is skipped when the user's anchorpersonId equals the
-        // welfare's, unless the role is 0. A tap then calls userRobWelfare if logged in or opens
-        // login otherwise. With getRtc false, every tap opens login.
-        if (getRtc) {
-            if(Constants.userMode.getRole()==0 || !Constants.userMode.getAnchorpersonId()
-                    .equals(welfareBean.getAnchorpersonId())) {
-                welfareDialog = DialogShow.showRobWelfareDialog(UgcChatRoomActivity.this, welfareBean.getWelfareType(),
-                        welfareBean.getWelfareAdUrl(), welfareBean.getWelfareAdLinkUrl(), new DialogShow.IBackCallBack() {
-                            @Override
-                            public void OnChoose(boolean bFinish) {
-                                if (Constants.isLogin && Constants.userMode!=null) {
-                                    userRobWelfare();
-                                } else {
-                                    gotoLogin();
-                                }
-                            }
-                        });
-            }
-        } else {
-            welfareDialog = DialogShow.showRobWelfareDialog(UgcChatRoomActivity.this, welfareBean.getWelfareType(),
-                    welfareBean.getWelfareAdUrl(), welfareBean.getWelfareAdLinkUrl(), new DialogShow.IBackCallBack() {
-                @Override
-                public void OnChoose(boolean bFinish) {
-                    gotoLogin();
-                }
-            });
-        }
+        // The guide goes first: while it is up the welfare waits, and hideUgcGuide opens it.
+        if (isUgcGuideShowing()) {
+            welfareHeld = true;
+            heldWelfareRtc = getRtc;
+            return;
+        }
+        openWelfareDialog(getRtc);
+    }
+
+    /**
+     * With getRtc true, the dialog is skipped when the user's anchorpersonId equals the welfare's,
+     * unless the role is 0. A tap then calls userRobWelfare if logged in or opens login otherwise.
+     * With getRtc false, every tap opens login.
+     */
+    private void openWelfareDialog(final boolean getRtc) {
+        if (getRtc && Constants.userMode.getRole() != 0 && Constants.userMode.getAnchorpersonId()
+                .equals(welfareBean.getAnchorpersonId())) {
+            return;
+        }
+        welfareDialog = DialogShow.showRobWelfareDialog(UgcChatRoomActivity.this, welfareBean.getWelfareType(),
+                welfareBean.getWelfareAdUrl(), welfareBean.getWelfareAdLinkUrl(), new DialogShow.IBackCallBack() {
+                    @Override
+                    public void OnChoose(boolean bFinish) {
+                        if (getRtc && Constants.isLogin && Constants.userMode!=null) {
+                            userRobWelfare();
+                        } else {
+                            gotoLogin();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -197,6 +234,8 @@
 
     @Override
     protected void onLiveEnd() {
+        // A welfare still waiting behind the guide is pointless once the live is over.
+        welfareHeld = false;
         super.onLiveEnd();
     }
 
